The stand-in camera scene in the capture test host only varies from left to right: one colour on the left half, another on the right. A frame that comes back upside down, or turned so that the halves still line up, passes any check a test can make against it. Tests also have to work out by hand where to sample a captured frame. The host should be able to draw a scene with a distinct colour in each quarter. It should also check in one call that a captured frame shows the last drawn scene the right way round, whatever the frame's size.

Today `scene(File dir, int left, int right)` fills an 80x60 pixel array with `i % 80 < 40 ? left : right`, writes it as a PNG and points the `StandInFrames.IMAGE_PROPERTY` system property at it. The image is constant along every column, so only the horizontal axis carries information. A test that captures a frame can notice a left-right mirror. It cannot notice a vertical flip, and a half-turn looks like a plain mirror. A capture path that turns or flips the image before handing it to the listener would go unnoticed. For a stop-motion tool that is a real gap, because frame orientation is exactly what the user sees.

The second weak spot is on the checking side. `assertColor` compares two colours with a tolerance of 12 per channel, but nothing ties it to the scene. Every test must pick sample points in the captured bitmap on its own. It must also allow for the fact that the captured frame need not be 80x60, and remember which colours it drew.

I want the host to draw a scene in four quarters, ordered top left, top right, bottom left, bottom right. I keep the two-colour `scene` and make it delegate to the new form with `left, right, left, right`. That keeps callers such as `host.scene(tmp.getRoot(), Color.RED, Color.BLUE)` producing the identical image. The four-colour loop picks the column half with `i % 80 < 40`, exactly as before, and the row half with `i / 80 < 30`. With both bottom colours equal to the top ones the row test makes no difference. For index 0 both versions give `left`, for index 79 both give `right`, and for index 4799 (row 59, column 79) both give `right`. With `scene(dir, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)`, index 2400 (row 30, column 0) is green. The present code has no way to express that.

Because the host draws the scene, it should also remember the colours. I keep them in a small array field set by the four-colour `scene`, just before the system property is set. `close()` already clears that property, so it also forgets the colours. A later `assertScene` against a closed host then fails loudly instead of comparing against stale colours.

`assertScene(Bitmap frame)` samples the centre of each quarter of whatever frame it gets: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It passes each sample through the existing `assertColor`, so the tolerance and the message format stay as they are. For an 80x60 frame the samples sit at (20,15), (60,15), (20,45) and (60,45). Each is 20 pixels from the vertical edge between colours and 15 from the horizontal one, so scaling or compression blur at the boundaries does not matter. For a vertically flipped capture of the red/blue/green/yellow scene, the first sample reads green. The check then fails with "expected ffff0000, got ff00ff00", which points straight at the orientation. Integer division keeps odd sizes in range, and a frame whose width and height come back swapped is still sampled inside its bounds, so the colour check catches the turn.

I considered letting `assertScene` take the colours as arguments, as `assertColor` does. That would make each test repeat the colours it already gave to `scene` and invite mismatches. Keeping it an instance method next to the remembered colours is simpler. If no scene was drawn, an `assertNotNull` with "no scene drawn" says so, rather than a null-pointer trace from inside the sampling. That needs a static import of `assertNotNull` beside the existing `assertTrue`.

Nothing existing changes behaviour. `scene` with two colours writes the same pixels and the same file. `capture`, `startCamera`, `assertColor` and `close` keep their results, and every current call keeps compiling. A test should pin down that a four-colour scene captured through `host.capture()` satisfies `assertScene`, which proves the capture path preserves both axes. A two-colour scene should satisfy it too, which shows the delegation is faithful.

@@ -1,5 +1,6 @@
 package com.welvilin.stopmotionstudio.capture;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     final List<Bitmap> captured = new ArrayList<>();
     final List<Hashtable<String, Object>> broadcasts = new ArrayList<>();
     ConfigurationView configurationView;
+    /** The colours of the last scene: top left, top right, bottom left, bottom right. */
+    private int[] sceneColors;
 
     CaptureTestHost() {
         // Each host starts with its own sources, not the ones an earlier test left in the registry.
@@ -67,15 +70,26 @@
 
     /** The stand-in camera sees a 80x60 image: the left half one colour, the right half another. */
     void scene(File dir, int left, int right) throws Exception {
+        scene(dir, left, right, left, right);
+    }
+
+    /**
+     * The stand-in camera sees a 80x60 image in four quarters, so that a mirrored, flipped or
+     * turned frame shows: top left, top right, bottom left and bottom right in that order.
+     */
+    void scene(File dir, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         int[] pixels = new int[80 * 60];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 80 < 40 ? left : right;
+            boolean leftHalf = i % 80 < 40;
+            boolean topHalf = i / 80 < 30;
+            pixels[i] = topHalf ? (leftHalf ? topLeft : topRight) : (leftHalf ? bottomLeft : bottomRight);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888);
         File file = new File(dir, "scene.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        sceneColors = new int[] {topLeft, topRight, bottomLeft, bottomRight};
         System.setProperty(StandInFrames.IMAGE_PROPERTY, file.getPath());
     }
 
@@ -145,6 +159,18 @@
         BroadcastHelper.unregisterObserver(this, activity);
         captureView.close();
         System.clearProperty(StandInFrames.IMAGE_PROPERTY);
+        sceneColors = null;
+    }
+
+    /** Asserts that the frame shows the last scene the right way round, whatever its size. */
+    void assertScene(Bitmap frame) {
+        assertNotNull("no scene drawn", sceneColors);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        assertColor(sceneColors[0], frame.getPixel(width / 4, height / 4));
+        assertColor(sceneColors[1], frame.getPixel(width * 3 / 4, height / 4));
+        assertColor(sceneColors[2], frame.getPixel(width / 4, height * 3 / 4));
+        assertColor(sceneColors[3], frame.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     static void assertColor(int expected, int actual) {
